An update download that breaks off partway is thrown away completely, so the next attempt fetches the whole APK again, however much had already arrived. With files allowed up to 150 MiB and a point-of-sale device on a weak connection, an update may never finish. We want a later attempt at the same build to carry on from what was already received, and to fall back to a full download when the server will not continue. Every existing check must still apply to the whole file, and a rejected download must still be discarded.

prepareVerifiedApk treats every attempt as the first one. It deletes the temporary file before opening the connection, asks for the whole address, and the catch block deletes the temporary file again on any exception. The bytes received so far are lost both when a transfer fails and when a later call begins. For a small file that is harmless, but the limit here is 157,286,400 bytes and the read timeout is 30 seconds, so one long stall late in a large transfer costs everything.

Take an APK of 100,000,000 bytes whose connection drops after 60,000,000 have been written. At present the read throws, the catch deletes the file, and the next call requests all 100,000,000 bytes again. If the link tends to drop around that point, no number of attempts gets through. Under the new lines the 60,000,000 bytes stay, and the next call sends a Range header of bytes=60000000- and needs only the remaining 40,000,000.

The obvious smaller remedy is to repeat the request inside the same call when it fails. I don't favour it, because each repetition still starts from zero, and it does nothing for the process being killed halfway. A partial file on disk helps in both cases. InstallUpdate already calls prepareVerifiedApk and opens the installer on success, so another attempt from there benefits with no change to the signature or the returned Result.

The first thing to settle is which partial file may be continued. Today the temporary name holds only the version code, which is enough when the file is always deleted first. Once bytes survive between calls, a build republished under the same version code with another hash would be glued onto the old beginning. So I put the expected hash, in lower case, into the temporary name. Only an attempt at the same announced build finds the leftover, and the final name stays as it is.

Keeping partial files also means they can pile up when a newer version is announced before the old one is finished. Before connecting I therefore delete every file in the directory that ends in .download.apk and is not the current temporary file. This also sweeps up a leftover under the present naming scheme. Finished files do not carry that ending, so they are not touched.

The server has the last word on whether it continues. A 206 whose Content-Range starts at the requested offset is a real continuation. A 200 means it ignored the Range header and is sending the whole file, so offset goes back to zero and the output stream truncates instead of appending. Appending in that case would write the full file after the old beginning, so the append mode depends on offset after the answer is known, not on whether a file existed.

Two answers call for starting over. One is status 416, which arrives when the partial file already reaches the end of the remote one, for instance if the process died after the last byte but before the rename. The other is a 206 that starts somewhere else. Treating either as an ordinary error would keep the same leftover and fail identically every time. So I drop the connection, delete the leftover and ask once more without a Range header, all within the same call. Any other status, such as 503, still fails with the existing HTTP message and leaves the partial file alone.

The size arithmetic needs care. With a 206 the content length covers only what remains, while the checks are about the whole file. I add offset to a positive length before it becomes declared, and total starts at offset instead of zero. In the example declared is 60,000,000 plus 40,000,000, and total ends at 100,000,000, so the existing comparison holds. A length of -1 stays unknown and a length of 0 is still refused, because neither is adjusted.

Counting the whole file matters at the limit too. With 150,000,000 bytes kept and 10,000,000 remaining, a check on the remainder alone would pass, while the real size of 160,000,000 is over the limit. Under the new lines declared is 160,000,000 and the existing test rejects it before anything is read. The comment on MAX_APK_BYTES speaks of the declared Content-Length, so it has to say that kept bytes count as well.

The hash has to cover the whole file as well. The digest is fed as bytes arrive, so on a resumed transfer I read the kept bytes into it first and then let the loop continue as now. Hashing the finished file afterwards would also do, but it means an extra pass over every download, including those that were never interrupted. Feeding the digest first costs a read only when there is something to resume, and the connection waits a moment while that happens.

Next comes the question of when to delete. The catch cannot go by exception type: an incomplete transfer with a declared length raises the same IllegalArgumentException as a wrong hash, and I don't want to alter types or messages. A local keepPartial flag says it directly. It starts true, turns false when the running total passes the limit, and turns false again once the transfer is complete. From then on a wrong hash, an incompatible archive or a failed rename deletes the file as it does now.

That rule also covers a leftover that is itself bad, say after a power cut left garbage at its end. The server continues correctly, the hash comes out wrong, the call fails with the existing message, and the file is deleted, so the following attempt starts clean. I accept that one failed attempt in preference to a silent second download. A write that fails because storage is full does keep its partial file. It sits in the cache directory, which the platform may clear when space runs low.

One detail of the request is easy to miss. The platform's HTTP client may ask for gzip on its own, and a range of a compressed body would not line up with the plain bytes on disk. The ranged request therefore asks for identity encoding. A request from zero keeps the headers it has today. Both kinds go through one helper that sets the timeouts and refuses redirects, so the restart after a 416 behaves like the first request.

A test should pin down a cut transfer followed by a 206, checking the Range header and that the final file equals the source byte for byte. It should also cover a 200 in answer to a range, a 416 followed by a full download, a 206 with the wrong start, a wrong hash that leaves no temporary file, and a leftover for another hash that is removed and never continued. How best to stand in for the connection still has to be checked, since the address must probably pass the release rules first.

@@ -19,6 +19,7 @@
 import androidx.core.content.FileProvider
 import androidx.core.content.pm.PackageInfoCompat
 import java.io.File
+import java.io.FileOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -39,8 +40,9 @@
     private const val KEY_DEVICE_UUID = "device_uuid"
     private const val KEY_DEVICE_TOKEN = "device_token"
     /**
-     * This is 150 MiB, or 157,286,400 bytes, and it is applied both to the declared Content-Length
-     * and to the running byte count of the download.
+     * This is 150 MiB, or 157,286,400 bytes, and it is applied both to the declared size and to the
+     * running byte count of the download. Each of them includes any bytes kept from an earlier
+     * attempt, so the limit always concerns the whole file.
      */
     private const val MAX_APK_BYTES = 150L * 1024L * 1024L
 
@@ -136,7 +138,9 @@
 
     /**
      * Every failure is thrown inside runCatching and returned as Result.failure carrying its
-     * message. On success the Uri points at the final, renamed file.
+     * message. On success the Uri points at the final, renamed file. A transfer that is cut short
+     * leaves its bytes in the cache, and the next call for the same version and hash continues
+     * from them if the server allows it.
      */
     suspend fun prepareVerifiedApk(
         context: Context,
@@ -163,23 +167,42 @@
 
             val directory = File(context.cacheDir, "verified_updates").also { it.mkdirs() }
             // Bytes go to a .download.apk name and are renamed only after every check, so the
-            // final name never holds a partial or unverified file. For example, versionCode 42
-            // downloads to luxcenit-42.download.apk and ends as luxcenit-42.apk.
-            val temporary = File(directory, "luxcenit-${info.versionCode}.download.apk")
+            // final name never holds a partial or unverified file. The temporary name carries the
+            // expected hash, so only a partial file of the same announced build is continued.
+            val temporary = File(
+                directory,
+                "update-${info.versionCode}-${expectedHash.lowercase()}.download.apk"
+            )
             val finalFile = File(directory, "luxcenit-${info.versionCode}.apk")
-            // Clears leftovers from an earlier interrupted attempt for the same version.
-            temporary.delete()
-            val connection = (URL(apkUrl).openConnection() as HttpURLConnection)
+            // Clears partial files of any other build, which will not be continued any more.
+            directory.listFiles()
+                ?.filter { it.name.endsWith(".download.apk") && it != temporary }
+                ?.forEach { it.delete() }
+            // A missing file has length 0, which means a download from the beginning.
+            var offset = temporary.length()
+            // Turns false once a failure would mean that the bytes themselves are unusable.
+            var keepPartial = true
+            var connection = openDownload(apkUrl, offset)
             try {
-                connection.connectTimeout = 12_000
-                connection.readTimeout = 30_000
-                // Redirects are refused so the download cannot leave the approved origin.
-                connection.instanceFollowRedirects = false
                 connection.connect()
-                if (connection.responseCode != HttpURLConnection.HTTP_OK) {
+                if (offset > 0L && refusesResume(connection, offset)) {
+                    // The kept bytes are of no use to this server, so the whole file is requested.
+                    connection.disconnect()
+                    temporary.delete()
+                    offset = 0L
+                    connection = openDownload(apkUrl, offset)
+                    connection.connect()
+                }
+                val resumed = offset > 0L && connection.responseCode == HttpURLConnection.HTTP_PARTIAL
+                if (!resumed && connection.responseCode != HttpURLConnection.HTTP_OK) {
                     throw IllegalArgumentException("Servidor de descarga: HTTP ${connection.responseCode}.")
                 }
-                val declared = connection.contentLengthLong
+                // A 200 reply carries the whole file even when only the rest was requested.
+                if (!resumed) offset = 0L
+                // A resumed reply declares only what remains, so the kept bytes are added to get
+                // the size of the whole file.
+                val remaining = connection.contentLengthLong
+                val declared = if (remaining > 0L) offset + remaining else remaining
                 // A declared length of -1 means unknown and skips this check. A declared 0, or
                 // anything above MAX_APK_BYTES such as 200 MiB, is rejected before any byte is
                 // read.
@@ -187,9 +210,12 @@
                     throw IllegalArgumentException("Tamaño de APK inválido.")
                 }
                 val digest = MessageDigest.getInstance("SHA-256")
-                var total = 0L
+                // The hash covers the whole file, so the kept bytes go into it first.
+                if (offset > 0L) digestKeptBytes(temporary, digest)
+                var total = offset
                 connection.inputStream.use { input ->
-                    temporary.outputStream().use { output ->
+                    // Appends to the kept bytes when resuming and truncates otherwise.
+                    FileOutputStream(temporary, offset > 0L).use { output ->
                         val buffer = ByteArray(32 * 1024)
                         while (true) {
                             val read = input.read(buffer)
@@ -198,6 +224,7 @@
                             // The running total also covers responses with no declared length, so
                             // such a stream is still cut off once it passes 157,286,400 bytes.
                             if (total > MAX_APK_BYTES) {
+                                keepPartial = false
                                 throw IllegalArgumentException("APK demasiado grande.")
                             }
                             digest.update(buffer, 0, read)
@@ -214,6 +241,8 @@
                 if (declared >= 0 && total != declared) {
                     throw IllegalArgumentException("Descarga incompleta.")
                 }
+                // The transfer is complete, so a failure from here on rejects the file itself.
+                keepPartial = false
                 // Each of the 32 digest bytes becomes two lowercase hex digits, so a byte of -1
                 // gives ff and the result is 64 characters. The comparison ignores case, so an
                 // uppercase expected hash also matches.
@@ -233,9 +262,9 @@
                     throw IllegalArgumentException("No se pudo completar la descarga.")
                 }
             } catch (error: Exception) {
-                // Deletes the partial or rejected download on any exception and rethrows, so
-                // runCatching records the original error.
-                temporary.delete()
+                // Deletes a rejected download but leaves an interrupted one for the next call, and
+                // rethrows, so runCatching records the original error.
+                if (!keepPartial) temporary.delete()
                 throw error
             } finally {
                 connection.disconnect()
@@ -244,6 +273,48 @@
             // authority must cover verified_updates in the cache directory or this call throws.
             // The content Uri lets the installer read the file.
             FileProvider.getUriForFile(context, "${context.packageName}.updates", finalFile)
+        }
+    }
+
+    /**
+     * Prepares the request without connecting. An offset above 0 asks only for the bytes from that
+     * position on.
+     */
+    private fun openDownload(apkUrl: String, offset: Long): HttpURLConnection {
+        val connection = (URL(apkUrl).openConnection() as HttpURLConnection)
+        connection.connectTimeout = 12_000
+        connection.readTimeout = 30_000
+        // Redirects are refused so the download cannot leave the approved origin.
+        connection.instanceFollowRedirects = false
+        if (offset > 0L) {
+            connection.setRequestProperty("Range", "bytes=$offset-")
+            // A range of a compressed body would not line up with the plain bytes on disk.
+            connection.setRequestProperty("Accept-Encoding", "identity")
+        }
+        return connection
+    }
+
+    /**
+     * True when the reply to a ranged request cannot be joined to the kept bytes: status 416, for
+     * which HttpURLConnection has no constant, or a 206 that starts at another position.
+     */
+    private fun refusesResume(connection: HttpURLConnection, offset: Long): Boolean =
+        when (connection.responseCode) {
+            416 -> true
+            HttpURLConnection.HTTP_PARTIAL ->
+                !connection.getHeaderField("Content-Range").orEmpty().trim()
+                    .startsWith("bytes $offset-", ignoreCase = true)
+            else -> false
+        }
+
+    private fun digestKeptBytes(partial: File, digest: MessageDigest) {
+        partial.inputStream().use { input ->
+            val buffer = ByteArray(32 * 1024)
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) break
+                digest.update(buffer, 0, read)
+            }
         }
     }
 
